When a string field refreshes or validates, nothing records what happens to the value. The caret is silently clamped, a failed caret restore is swallowed, and the trimmed text overwrites the stored value without trace. Debug logging should show these so trimming and caret surprises can be diagnosed.

`updateComponent` saves the caret and calls `setText`, which trims. It then restores the caret, clamped to the trimmed length. If `setCaretPosition` throws `IllegalArgumentException`, the catch block ignores it with only a comment. `validateWidget` copies `getText()` into `fieldInfo.setValue(...)`. Since `getText()` returns the trimmed display text, trailing blanks in the stored value are lost. None of these steps logs anything, although the class already has a `log`. It uses that log only for the fatal null field-info case.

I want debug output at the two spots where the value or caret quietly changes. In the `else` branch of the caret restore I log only a real clamp (`caretPos > trimmedVal.length()`). A caret that sits exactly at the end also takes that branch, and logging it would be noise. In the catch block I log the caret, the value and the exception at debug, instead of dropping it. In `validateWidget` I read `getText()` into a local, log it next to the previous `fieldInfo.getValue()`, and then store the same local. The stored value is therefore unchanged. I keep everything at debug level and guard the string building with `isDebugEnabled()`. `updateComponent` probably runs on every refresh, so anything louder would flood the log. The existing fatal message stays as it is.

Example: the stored value is "ab  " and the caret is at 4. Today the caret silently becomes 2. With the logging, a debug line reads "Caret position 4 clamped to 2 for value 'ab'.". On validation the field stores "ab" over "ab  " with no trace today. Afterwards a debug line shows "Storing validated value 'ab' (previous value 'ab  ')." and the same "ab" is stored. A caret of 2 on "ab" produces no clamp message.

A null value would still fail inside `setText` before the try block, so `val` is non-null in the catch. String concatenation would tolerate null anyway. Results, exceptions and the stored value are the same as before. A test could attach an appender at debug level and check that a clamp is logged only when the caret is beyond the trimmed length, and that validation logs both values while storing the trimmed one.

@@ -53,12 +53,18 @@
 		}
 		else
 		{
+			if (caretPos > trimmedVal.length() && log.isDebugEnabled())
+			{
+				log.debug("Caret position " + caretPos + " clamped to " + trimmedVal.length()
+					+ " for value '" + trimmedVal + "'.");
+			}
 			setCaretPosition(trimmedVal.length());
 		}
 	}
 	catch(IllegalArgumentException e)
 	{
-		// Ignore, maybe the value in the textfield was empty.
+		// Not fatal, maybe the value in the textfield was empty; record why the caret was not restored.
+		log.debug("Could not restore caret position " + caretPos + " for value '" + val + "'.", e);
 	}
     // enable or disable the component according to the field info.
     setEnabled(getFieldInfo().isEnabled());
@@ -111,7 +117,12 @@
 
 	// Runs only if the superclass validation did not throw. The trimmed display text is what gets
 	// stored.
-	fieldInfo.setValue(getText());
+	String newValue = getText();
+	if (log.isDebugEnabled())
+	{
+		log.debug("Storing validated value '" + newValue + "' (previous value '" + fieldInfo.getValue() + "').");
+	}
+	fieldInfo.setValue(newValue);
 
 	return true; // no exception.
 }
